On the find-pay-password screen, the "get code" button can be tapped again and again. Every tap sends another SMS request for the user's phone, and nothing on screen shows that a code is already on its way or when asking again makes sense. Users who tap repeatedly trigger several texts and probably hit the server's rate limits.

After a request, the button should be disabled for a minute and show the remaining seconds. It should then return to its usual label. The wait should not carry over to another step or outlive the screen.

In `start()`, the first step binds `tvGetCode` to a `SafeClickListener`. Each click posts a `GetSmsReq` for `phone` with `SMS_FIND_PAY_PWD`, and a fresh `SmsCodeCallback` handles the answer. Nothing else happens to the button. Judging by its name, `SafeClickListener` probably only filters accidental double taps within a short window. `SmsCodeCallback` is built with no arguments, so it has no reference to the button and cannot disable it or change its text. Tapping twice a few seconds apart therefore sends two SMS requests, and the label never changes. That is the gap: the usual resend cooldown is missing.

I want a sixty-second countdown that starts as soon as the request is posted. I start it on click rather than on success because the callback is the shared `SmsCodeCallback` and I have no hook into its result from here. The cost is that a failed request still makes the user wait the full minute. I accept that, because the point is to stop bursts of requests.

I use the platform's `CountDownTimer`, with the length in a new constant next to `SMS_FIND_PAY_PWD` so the two SMS settings sit together. A Handler with a Runnable would also work, but it means hand-rolling tick arithmetic and removal. `CountDownTimer` already provides `cancel()`, `onTick` and `onFinish`. While the timer runs, the button is disabled and its text reads the remaining seconds followed by "秒后重新获取". A disabled view does not perform clicks, so the `SafeClickListener` stays as it is. In `onFinish` the label read from the button before the countdown is put back and the button is enabled again. The original text is never hard-coded, so it stays whatever the layout defines.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives just under 60000 ms. With the current lines nothing changes at all. With the new lines a value of 59998 shows "60秒后重新获取", and near the end a value of 400 shows "1秒后重新获取" rather than "0". Tapping the button at second zero sends one request. A second tap ten seconds later now does nothing, where today it sends another SMS.

The fragment reuses one container and swaps layouts with `show(...)` and `showPwdStep(...)`, so the timer must not outlive the step-one binding. When the user presses `tvNext` with a code and moves on to `newPassword`, I stop the countdown before switching steps. Otherwise it would keep writing into a detached `TextView` for up to a minute. `start()` may also run again, probably via `orRestart` when the final `FindPayPwdReq` fails. In that case it stops any leftover timer first, so the newly inflated step one begins with an enabled button. Starting a countdown also stops an existing one, so two timers never fight over the same view.

The fragment itself can go away mid-countdown. I override `onDestroyView()` to stop the timer before calling super, so the anonymous timer does not hold the old views and the fragment after destruction. `PayPwdStepsFragment` probably extends the AndroidX `Fragment`, where `onDestroyView()` is public. That still has to be checked against the base class, but if the base overrides it too, calling super keeps its behaviour.

Outside this feature, nothing else changes. The SMS business type, the request sent, the empty-code toast, the password-mismatch loop and the final wording chosen by `type` all stay as they are. `FindPayPwdActivity` keeps creating the fragment through `newInstance()` and calling `setType(type)` unchanged. The new imports are `android.os.CountDownTimer` and `android.widget.TextView`, the latter for the helper's parameter.

A test on step one should check four things. After a click the button is disabled and shows "60秒后重新获取". A second click within the window posts no extra `GetSmsReq`. After the timer finishes, the original label returns and the button is enabled. Moving to step two, or destroying the view, cancels the timer, so no later text updates happen.

@@ -1,6 +1,8 @@
 package app.call.net;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanrafen.chat.feature.home.wallet.SmsCodeCallback;
@@ -19,7 +21,13 @@
      */
     private static final int SMS_FIND_PAY_PWD = 13;
 
+    /**
+     * Seconds the user waits before another SMS code can be asked for.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
     private String type;
+    private CountDownTimer smsCountdown;
 
     public static FindPayPwdFragment newInstance() {
         return new FindPayPwdFragment();
@@ -34,6 +42,7 @@
 
     @Override
     protected void start() {
+        stopSmsCountdown();
         FindPayPwdActivity host = (FindPayPwdActivity) requireActivity();
         WalletFindPayPwdFragmentOneBinding one = show(R.layout.wallet_find_pay_pwd_fragment_one);
         one.tvPhone.setText(MaskUtils.maskMobile(phone));
@@ -41,6 +50,7 @@
             @Override
             public void onSafeClick(View v) {
                 new GetSmsReq(phone, SMS_FIND_PAY_PWD).setCancelTag(FindPayPwdFragment.this).post(new SmsCodeCallback());
+                startSmsCountdown(one.tvGetCode);
             }
         });
         one.tvNext.setOnClickListener(v -> {
@@ -49,6 +59,7 @@
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
+            stopSmsCountdown();
             newPassword(host, code);
         });
     }
@@ -67,4 +78,36 @@
             });
         });
     }
+
+    private void startSmsCountdown(TextView button) {
+        stopSmsCountdown();
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        smsCountdown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSmsCountdown();
+        super.onDestroyView();
+    }
 }
